The controller tests cover a failed connection, a session dropped from the server and confirming the disconnect in home. They never check the cases where a session should survive. Nothing shows that the splash check keeps a session whose document still exists, or that backing out of the disconnect dialog leaves the connection alone. The successful connection in the expiry test also never checks which token it stored. Add cases that pin down these keep-the-session outcomes. Without them, a controller or dialog that forgets sessions too eagerly would still pass.

The file drives TVConnectController through its three-argument listener, the toasts it shows and the session token it keeps in AppPreferences. Every existing case ends with the token cleared. A wrong code stores no session. A deleted document ends the session, and checkExists then clears a re-stored token. Confirming the disconnect in home resets all three connection values. That makes the suite lopsided. A controller that cleared the token on every check, or a home screen that disconnected whenever the dialog closed, would pass all of it.

I want to cover three things. The first is the positive branch of checkExists. The second is cancelling the disconnect dialog. The third is the exact token a successful connection stores.

For the token, theSessionEndsWhenItsDocumentGoes connects with "482913". It then deletes "sessions/tv-session-7a1f" and later re-saves "tv-session-7a1f" as the stored session. So that code very probably yields that session id. Right after the wait that sees alive[0] become TRUE, I assert that prefs.getValue("session_token") equals "tv-session-7a1f". Today the test only checks that the token is empty after the delete. If the controller stored nothing, or stored the wrong id, the later empty-token check would still hold, and the expiry path would be proven against a session that was never kept.

For checkExists, I add a case that connects and then runs the splash check while the document still exists. It should report true and keep the token. I use the code "550011" here, not "482913", because the expiry test deletes the document behind "482913". If the local backend keeps state between tests, that document may already be gone, and I don't want to depend on test order. I also don't know which session id "550011" maps to. So I read the token from prefs after connecting, assert it is not empty, and compare against that value later.

The wait in this case needs care. The existing pattern waits for a specific Boolean. If I waited for TRUE after checkExists and the controller reported false, the wait would run until it times out and the failure would say little. Instead I reset alive[0] to null, wait for any non-null report, and then assert it equals Boolean.TRUE. A wrong answer then fails quickly with a clear message. Take a connection that stored some token T. Under the current tests, checkExists is never run with a live document, so nothing says whether T survives. Under the new case, the expected report is TRUE and the token afterwards is still T.

The assertion that the token is not empty needs assertFalse, so I add that static import next to assertEquals. Nothing else in the file needs a new import. Dialog, Looper, Robolectric and ShadowDialog are already imported.

For the dialog, I add a case that connects with "550011", opens home, taps connect_button, checks that the message is the disconnect description, and then cancels the dialog. Dialog.cancel() is the platform's own way of backing out. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches. So I don't need the id of a cancel button that the file never names. After cancelling, I idle the main looper so any cancel or dismiss listener has run, then assert the token equals the value captured before. Because the session is still alive, a second tap on connect_button should bring up the same disconnect dialog again. Checking its message pins down that home still treats the device as connected.

That case repeats most of the setup in confirmingTheDisconnectInHomeForgetsTheSession. That test starts MainActivity, idles the main looper for a second, taps the button, takes the latest dialog and checks its message. Copying those lines twice, and three times counting the second tap, invites drift. I move them into two private helpers. startHome builds and settles the activity, and tapConnect clicks the button and returns the checked dialog. The "Runs main-looper tasks due within a second" comment moves with the idle call into startHome, so it stays true.

The existing confirm test keeps every assertion it has. Its message check now happens inside tapConnect, with the same expected string and the same view id. Then it clicks confirmationLayout and checks the three values exactly as before. No check is dropped or loosened.

I considered asserting more about the wrong-code path, such as the first listener argument. But nothing in the file says what done or process should be on a failed code, so I leave that case alone rather than guess. I also thought about asserting that the dialog is no longer showing after confirming. That rests on dismiss behaviour the file gives no evidence of, so I stay with the token-based checks the file already trusts.

The header comment says the last test alone drives the disconnect through MainActivity's dialog. With the new cancel case that is no longer true. I rewrite it to say the dialog cases confirm or cancel the disconnect, and that some cases check the session is kept.

In summary, the new cases pin down these facts. Code "482913" stores "tv-session-7a1f". checkExists reports TRUE and leaves the token intact while the document exists. Cancelling the disconnect dialog keeps the token and still offers the disconnect on a second tap. Confirming still resets the token and name_bar to empty and is_bar to "false".

@@ -1,12 +1,14 @@
 /*
  * Runs TVConnectController against the local backend and Firestore, observing it through the
  * three-argument listener it reports to, the toasts it shows and the session token it keeps in
- * AppPreferences. Each test signs in and connects with a code first; the last one then drives the
- * disconnect through MainActivity's dialog.
+ * AppPreferences. Each test signs in and connects with a code first. Some check that a live session
+ * is kept, by the splash's existence check or by backing out of the disconnect dialog; the dialog
+ * cases drive MainActivity's disconnect dialog and either confirm or cancel it.
  */
 package com.cylatro.tvconnect.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +60,8 @@
         controller.setListenerProcess((done, process, failed) -> (alive[0] = done) != null);
         controller.addMobileSession("482913", "android");
         waitFor(() -> Boolean.TRUE.equals(alive[0]));
+        // The code names this session, so it is the token the connection must keep.
+        assertEquals("tv-session-7a1f", prefs.getValue("session_token"));
         controller.listenMainDocument();
         // The delete must wait until the document listener is registered, or its removal would go
         // unseen.
@@ -81,6 +85,27 @@
     }
 
     @Test
+    public void theSplashCheckKeepsASessionWhoseDocumentStays() {
+        signIn("ana@example.com", "ana12345");
+        TVConnectController controller = new TVConnectController(app);
+        Boolean[] alive = {null};
+        // Keeps the first argument; the lambda returns false only for null.
+        controller.setListenerProcess((done, process, failed) -> (alive[0] = done) != null);
+        controller.addMobileSession("550011", "android");
+        waitFor(() -> Boolean.TRUE.equals(alive[0]));
+        String token = prefs.getValue("session_token");
+        assertFalse(token.isEmpty());
+
+        // Cleared so only the check's own report can satisfy the next wait; waiting for any report
+        // lets a wrong answer fail at once instead of running out the wait.
+        alive[0] = null;
+        controller.checkExists();
+        waitFor(() -> alive[0] != null);
+        assertEquals(Boolean.TRUE, alive[0]);
+        assertEquals(token, prefs.getValue("session_token"));
+    }
+
+    @Test
     public void confirmingTheDisconnectInHomeForgetsTheSession() {
         signIn("ana@example.com", "ana12345");
         TVConnectController controller = new TVConnectController(app);
@@ -88,14 +113,7 @@
         controller.addMobileSession("550011", "android");
         waitFor(() -> !prefs.getValue("session_token").isEmpty());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs main-looper tasks due within a second so home is settled before the button is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.findViewById(R.id.connect_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.txt_description_disconnect_dialog),
-                ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+        Dialog dialog = tapConnect(startHome());
         // Confirming resets all three connection values: the token and bar name to empty, and
         // is_bar to "false".
         dialog.findViewById(R.id.confirmationLayout).performClick();
@@ -103,4 +121,39 @@
         assertEquals("false", prefs.getValue("is_bar"));
         assertEquals("", prefs.getValue("name_bar"));
     }
+
+    @Test
+    public void cancellingTheDisconnectInHomeKeepsTheSession() {
+        signIn("ana@example.com", "ana12345");
+        TVConnectController controller = new TVConnectController(app);
+        controller.setListenerProcess((done, process, failed) -> true);
+        controller.addMobileSession("550011", "android");
+        waitFor(() -> !prefs.getValue("session_token").isEmpty());
+        String token = prefs.getValue("session_token");
+
+        MainActivity home = startHome();
+        Dialog dialog = tapConnect(home);
+        // Backing out of the dialog, rather than confirming it, must leave the connection as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, prefs.getValue("session_token"));
+        // Still connected, so a second tap asks about disconnecting again.
+        tapConnect(home);
+    }
+
+    private MainActivity startHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs main-looper tasks due within a second so home is settled before the button is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return home;
+    }
+
+    private Dialog tapConnect(MainActivity home) {
+        home.findViewById(R.id.connect_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.txt_description_disconnect_dialog),
+                ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString());
+        return dialog;
+    }
 }
